The downloaded-books grid is filled once, when the fragment is created, and never reads the saved download tasks again. A book whose download finishes or is deleted while the page is open, or while the user is on the book detail page, does not appear or disappear until the screen is rebuilt. Clearing the search also just re-shows that old list. The grid should follow the saved download tasks whenever the page comes back into view or the search is reset. Any search text still typed should stay applied, and books should keep a stable order from one reload to the next.

The fragment builds its whole state in onCreate. initData asks OkDownload to restore every task DownloadManager has stored and turns each task's BookData extra into a SetMapBean. It removes duplicates through a HashSet, copies the result into the list field and hands that list to a BaseBean adapter. After that, nothing reads the download tasks again. onResume only calls super. refeshSearch calls baseBean.refreshData(list) with the same list that was captured at creation. setSearch filters that same list.

That is a real gap for a screen whose only job is to show what has been downloaded. The host, DownloadActivity, keeps a single fragment2 instance. When its search text changes it calls setSearch, and otherwise it calls refeshSearch. So the instance lives as long as the activity does, and so does the snapshot. Say two books, A and B, have saved tasks when the page opens. The user taps B's cover, goes to BooksDetailActivity and, probably from there or elsewhere, removes B's download. When they come back, the grid still shows A and B, and tapping B opens a detail page for a book that is no longer stored. The reverse case also fails: a third book saved meanwhile never shows up. Today the only cure is to leave and re-enter the activity.

I want the data to be re-read at the points where staleness matters. onResume is the natural one, since it runs when the user comes back from the detail activity. refeshSearch is the other. It is the call the host makes to return to the unfiltered grid, and showing a fresh full list there costs one database read. It still gives the caller exactly what it asks for: every book, unfiltered.

I could mutate the existing list in place, with clear and then addAll, instead of building a new one. I would rather not. When the key is empty, setSearch hands the field list itself to the adapter, and initList also passes it at construction. BaseBean very likely keeps that reference. If refreshData clears its own list and copies the argument into it, as such adapters often do, then passing the same object would empty it. Assigning a freshly built ArrayList to the field on each load keeps the adapter's old reference and the new data apart. The reload then behaves like any other refreshData call with a new list.

To make loading repeatable, I move the body of initData into a method that builds and returns a new list. initData then just stores that list and calls initList with it, so the first build works as before. onResume and refeshSearch call the same loader. The rules for which tasks count stay the same. A null tasks result or an empty one yields an empty list. Tasks whose progress.extra1 is null are skipped. Duplicates collapse through SetMapBean's equality. restore is probably safe to call repeatedly, because OkDownload likely hands back existing tasks for tags it already holds. That still has to be checked, but the fragment already depends on restore for its first load.

Ordering needs a decision once the list is rebuilt often. With a HashSet, iteration order depends on hash buckets. Today it is fixed for the life of the screen because the set is built once. Rebuilt on every resume, a HashSet can place a newly added book anywhere and shift the others with it, so covers would jump around whenever a download is added. A LinkedHashSet keeps the first-seen order of the restored tasks, which follows the order DownloadManager returns them in. Deduplication stays exactly the same and the grid stays stable across reloads. This changes the initial order from hash order to task order. The current comment already describes hash order as an accident rather than a goal, so I treat it as part of keeping the reloaded grid coherent.

Filtering also has to survive a reload. If onResume simply pushed the full list, a user who had typed "ab" before opening a book would come back to an unfiltered grid while the search box still shows "ab". So setSearch keeps the key in a field, and the filtering moves into a small helper that both setSearch and onResume use. For a null or empty key the helper returns the field list itself, which is what setSearch passed before. Otherwise it returns a new list of the books whose title contains the key, case-sensitive as documented. setSearch keeps its handling of the clear icon: GONE for an empty key, VISIBLE otherwise. refeshSearch means "show everything", so it resets the stored key to null. A later resume then does not bring back a filter the host has already cleared.

Take a concrete case. Titles "abc" and "abd" are saved and the key is "ab". While the detail page is open, a task for "abe" is saved. Under the present code, returning leaves two cells, because onResume does nothing and the list was fixed at creation. Under the new code, onResume reloads three books and filters them with the stored "ab", so three cells show. In the second case the key is empty and B's task is deleted. The present grid keeps [A, B]. After resuming, the new grid holds [A]. Calling refeshSearch right after would also give [A] instead of the stale pair.

The first onResume comes soon after onCreate, once the view is created and the fragment started, so the task list is read twice at startup. I accept that rather than add a flag. The read goes through the same calls already made once, the list is small, and a flag would be one more piece of state to get wrong. onResume can rely on baseBean being set, for the same reason setSearch already does: onCreate always runs initData before the fragment resumes.

The file header and the setSearch comment describe the old behaviour. They say the build happens once through a HashSet, and nothing mentions a remembered key. Both need rewriting to match. The HashSet import gives way to LinkedHashSet. The public methods setSearch and refeshSearch keep their names and signatures, so the host's calls still compile. They get the same kinds of lists as before, only now up to date.

A test should pin down four things. Saved tasks that change between onCreate and onResume show up after resume. A key set through setSearch is still applied after a resume that brings in new matching and non-matching titles. refeshSearch returns the full, freshly loaded list and forgets the key. Tasks that map to equal SetMapBeans appear once, in the order the tasks are restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the books that have saved download tasks in a grid, with a title filter. onCreate builds
- * the view once and walks every task restored by OkDownload. Each task's BookData extra becomes a
- * SetMapBean, and a HashSet keeps one of each per SetMapBean's equality. The resulting list backs
- * a BaseBean adapter. setSearch and refeshSearch swap the adapter's data while the full list stays
- * in the field. Tapping a cover opens BooksDetailActivity with the book id and title.
+ * the view once and walks every task restored by OkDownload; onResume and refeshSearch walk them
+ * again so the grid follows downloads added or deleted since. Each task's BookData extra becomes a
+ * SetMapBean, and a LinkedHashSet keeps one of each per SetMapBean's equality, in task order. The
+ * resulting list backs a BaseBean adapter. setSearch remembers its key and swaps the adapter's data
+ * while the full list stays in the field, so a reload applies the same filter again. Tapping a
+ * cover opens BooksDetailActivity with the book id and title.
  */
 package com.talnetec.book.fragment;
 
@@ -30,7 +32,7 @@
 import com.talnetec.book.bean.SetMapBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,10 +42,15 @@
     GridView bookGrid;
     BaseBean baseBean;
     List<SetMapBean> list;
+    String searchKey;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Downloads may have been added or deleted while another page was in front, so read the
+        // saved tasks again and apply whatever filter setSearch last received.
+        list = loadBooks();
+        baseBean.refreshData(filterBooks(searchKey));
     }
 
     @Override
@@ -73,34 +80,57 @@
     /**
      * A null or empty key restores the full list and hides the clear icon. Any other key keeps the
      * books whose title contains it as a case-sensitive substring, so "ab" keeps "abc" but drops
-     * "Abc". Relies on baseBean and list, which initData always sets in onCreate.
+     * "Abc". Relies on baseBean and list, which initData always sets in onCreate. The key is kept
+     * so that onResume filters the reloaded books the same way.
      */
     public void setSearch(String key, ImageView iv_del) {
-        List<SetMapBean> books = new ArrayList<>();
+        searchKey = key;
         if (TextUtils.isEmpty(key)) {
-            // Hands the full list itself to the adapter rather than a copy.
-            books = list;
             iv_del.setVisibility(View.GONE);
         } else {
             iv_del.setVisibility(View.VISIBLE);
-            for (SetMapBean bean : list) {
-                if (bean.getTitle().contains(key)) {
-                    books.add(bean);
-                }
-            }
         }
-        baseBean.refreshData(books);
+        baseBean.refreshData(filterBooks(key));
     }
 
+    /**
+     * Shows every downloaded book again, read afresh from the saved tasks, and forgets the key
+     * given to setSearch.
+     */
     public void refeshSearch() {
+        searchKey = null;
+        list = loadBooks();
         baseBean.refreshData(list);
     }
 
+    private List<SetMapBean> filterBooks(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // Hands the full list itself to the adapter rather than a copy.
+            return list;
+        }
+        List<SetMapBean> books = new ArrayList<>();
+        for (SetMapBean bean : list) {
+            if (bean.getTitle().contains(key)) {
+                books.add(bean);
+            }
+        }
+        return books;
+    }
+
     private void initData() {
-        list = new ArrayList<>();
-        Set<SetMapBean> lists = new HashSet<>();
-        // Tasks whose progress carries no BookData are skipped, and the grid order follows the
-        // HashSet rather than the download order.
+        list = loadBooks();
+        initList(list);
+    }
+
+    /**
+     * Builds a new list on every call, so a list the adapter already holds is never changed
+     * underneath it.
+     */
+    private List<SetMapBean> loadBooks() {
+        List<SetMapBean> books = new ArrayList<>();
+        Set<SetMapBean> lists = new LinkedHashSet<>();
+        // Tasks whose progress carries no BookData are skipped, and the grid keeps the order in
+        // which the tasks are restored, so reloads do not shuffle the covers.
         List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
         if (tasks != null && tasks.size() > 0) {
             for (int i = 0; i < tasks.size(); i++) {
@@ -111,9 +141,9 @@
                     lists.addAll(lis);
                 }
             }
-            list.addAll(lists);
+            books.addAll(lists);
         }
-        initList(list);
+        return books;
     }
 
     private void initList(final List<SetMapBean> list) {
